The custom app-initialize request writes its own fields straight into the top level of the caller's body. A caller whose backend already uses a key such as appName loses that value without notice, and a backend that wants SDK data kept apart from its own has no way to get it.

Let callers optionally choose a key under which all SDK-added fields are grouped. If the body already holds an object there, add to it; if it holds anything else, fail with the existing JSON parse error. Without the option, the body stays as it is today.

The body of this request belongs to the caller, yet execute treats its top level as shared space. It puts sdkIdentification and appName directly into body every time, and when includeInstallIds is set it also puts MIB_IB_APP_INSTALLATION_ID, MIB_APP_ON_DEVICE_ID and MIB_SESSION_ID there. JSONObject.put replaces whatever was under the same name, so any caller key that matches is lost. The comment above execute already admits this for two of the names, which tells me it is known behaviour and not an accident, but the caller is given no way around it.

The collision that matters most is appName, because it is such an ordinary name for an app's own backend to use. Suppose the caller's body is {"appName":"shop","userId":"u1"}, includeInstallIds is false, and getAppPushName returns "demo-push". Under the present lines the body that reaches launch has appName equal to "demo-push", userId equal to "u1", and a sdkIdentification object. The value "shop" is gone, and nothing tells the caller.

With a grouping key of "sdk" the same call should give a body where appName is still "shop" and userId is still "u1", plus one new member, sdk, which holds sdkIdentification and an appName of "demo-push". Both values arrive, and the server can tell whose is whose. The three installation ids, when they are requested, belong in that same object, since splitting the SDK data between two levels would be harder to explain than either layout on its own.

The default has to remain the flat layout. MIBManager constructs this request, sets headers and body when they are present, and calls execute; whatever server sits behind that URL probably reads the fields at the top level today. So the option is a nullable field with a setter, in the same style as the body and its setter, and null means the fields go into body itself. The constructor keeps its parameters, so that existing call compiles and behaves as before.

I considered simply skipping a put when the caller already has the key. That would keep the caller's "shop", but then the SDK's own name would be dropped in its place, and a server expecting the push name would read the wrong thing. It would also change the result for callers who set nothing new. A prefix on each field name is another route, and the install id keys already carry one, but it scatters the fields and still leaves the caller guessing which names are reserved. One grouping key leaves exactly one name to reserve, and the caller picks it.

That one name can itself collide, so I need a rule for it. If body already has an object under the key, I add the SDK fields to that object and leave its other members alone. This also makes it harmless to run execute again with the same body: the first run leaves the group in place, and the second finds it and refreshes the values. Replacing the object outright would recreate, one level down, the silent loss I am trying to remove.

If the value under the key is something other than an object, there is no sensible place to write. For a body of {"sdk":"on"} and the key "sdk", getJSONObject throws JSONException, and because the lookup happens inside the try block, it takes the route that a missing installation id takes today and surfaces as a JSON_PARSE_ERROR MIBException. Launch is never reached. An explicit JSON null under the key counts as present and fails the same way, which I find acceptable, since the caller did put something there.

The shape of the code follows from this. A small private method answers the question of where the fields go: body when no key is set, the existing object when there is one, or a fresh object attached to body. Execute asks it once and then does all five puts on the result, so both layouts share one list of fields and cannot drift apart. The launch call still receives body, with the same retries and the same final argument of 3.

One thing does not change and deserves saying: execute still writes into the caller's own JSONObject. With a key set, the caller will find the group inside that object afterwards, just as it finds the flat fields there now. Copying the body first would be a separate decision. The comments at the top of the class and above execute both describe where the fields land, so both need to mention the two layouts.

A test should pin the flat layout first: with no key, all fields sit at the top level and a caller's appName is overwritten. Then, with a key, it should check that the caller's appName survives, that the group holds the SDK values, and that the installation ids appear in it only when includeInstallIds is true. It should also cover an existing object that keeps its own members, and a string under the key that yields JSON_PARSE_ERROR with no launch.

@@ -2,7 +2,8 @@
  * Sends a caller-built JSON body to a caller-given URL and hands the outcome to callbacks supplied
  * at execute time. Callers set the body, and optionally headers, before calling execute. execute
  * adds SDK identification and app name to the body, and also three installation ids when
- * includeInstallIds is set, then launches the request.
+ * includeInstallIds is set, then launches the request. These fields go to the top level of the
+ * body, or into one nested object when the caller has chosen a key for it.
  */
 package com.obvobex.sdk;
 
@@ -23,6 +24,11 @@
     public MIBCallback<JSONObject> responseCallback;
     public int retries;
     public Map<String,String> headers;
+
+    /**
+     * Key in body of the object that receives the SDK fields; null puts them in body itself.
+     */
+    public String sdkFieldsKey;
 
     /**
      * path is used as the whole URL, because getRootUrl returns an empty string in this class.
@@ -74,6 +80,30 @@
             responseCallback.onResult(response);
     }
 
+    /**
+     * Groups every field that execute adds in one object under the given key of the body, so that
+     * they cannot overwrite the caller's own top-level keys. Null, the default, adds them to the
+     * top level. Must be called before execute to have an effect.
+     */
+    public void setSdkFieldsKey(String sdkFieldsKey) {
+        this.sdkFieldsKey = sdkFieldsKey;
+    }
+
+    /**
+     * Returns the object that the SDK fields are written to. An object already present under
+     * sdkFieldsKey is reused with its members kept; any other value there throws JSONException.
+     */
+    private JSONObject getSdkFieldsTarget() throws JSONException {
+        if (sdkFieldsKey == null)
+            return body;
+        if (body.has(sdkFieldsKey))
+            return body.getJSONObject(sdkFieldsKey);
+
+        JSONObject target = new JSONObject();
+        body.put(sdkFieldsKey, target);
+        return target;
+    }
+
     public void setBody(JSONObject body) {
         this.body = body;
     }
@@ -81,8 +111,9 @@
     /**
      * setBody must be called first, since body is written to directly. A missing id in the log
      * context makes getString throw JSONException, which is rethrown as a JSON_PARSE_ERROR
-     * MIBException. sdkIdentification and appName overwrite any same-named keys the caller put in
-     * body.
+     * MIBException. The added fields overwrite any same-named keys in the place they are written
+     * to: body itself by default, or the object under sdkFieldsKey when that is set. A value under
+     * sdkFieldsKey that is not an object is reported as a JSON_PARSE_ERROR too.
      */
     public void execute(MIBCallback<JSONObject> responseCallback,
                  MIBCallback<MIBException> errorCallback)
@@ -92,15 +123,17 @@
         this.errorCallback = errorCallback;
 
         try {
+            JSONObject target = getSdkFieldsTarget();
+
             if (includeInstallIds) {
                 JSONObject logContext = MIBManager.getInstance().getLogContext();
-                body.put("MIB_IB_APP_INSTALLATION_ID", logContext.getString("IB_APP_INSTALLATION_ID"));
-                body.put("MIB_APP_ON_DEVICE_ID", logContext.getString("MIB_APP_ON_DEVICE_ID"));
-                body.put("MIB_SESSION_ID", logContext.getString("SESSION_ID"));
+                target.put("MIB_IB_APP_INSTALLATION_ID", logContext.getString("IB_APP_INSTALLATION_ID"));
+                target.put("MIB_APP_ON_DEVICE_ID", logContext.getString("MIB_APP_ON_DEVICE_ID"));
+                target.put("MIB_SESSION_ID", logContext.getString("SESSION_ID"));
             }
 
-            body.put("sdkIdentification", new JSONObject(MIBManager.getInstance().getIdentificationData()));
-            body.put("appName", MIBEnv.getInstance().getAppPushName());
+            target.put("sdkIdentification", new JSONObject(MIBManager.getInstance().getIdentificationData()));
+            target.put("appName", MIBEnv.getInstance().getAppPushName());
 
             super.launch(body, this.retries,3);
         } catch (JSONException e) {
